When a plane's unlock score has no matching entry in levelRates, the repair dialog keeps showing the coin amount from whatever it displayed before. Unmatched scores should show 0 coins. Code outside the dialog should also be able to read the score and coin amounts it currently shows, so the OK handling can grant exactly what the player saw.

Today setRewards writes unlockCosts[p] into scoreLabel straight away. It then walks levelRates and calls coinLabel.setValue only when an entry equals that score. If nothing matches, coinLabel is never touched, so it keeps the previous value, and the doc comment admits this. The dialog is built once by PlaneSelectScreen and reused, so a plane without a coin reward can show the coins of the plane viewed before it. The dialog also keeps no record of the values it is showing. Code that acts on the OK press, probably RepairOkListener, which holds the dialog, would have to repeat the index search to know what was promised.

The fix is to work out the coin amount first, starting from 0 and taking planePrices[i] at the first match. Both labels are then set from local values, and those values go into two private fields with plain getters. I prefer this to reading the numbers back out of the NumberLabels. Those labels are display widgets, and I should not rely on what they expose. I also considered hiding coinLabel when there is no match, but a visible 0 is clearer and needs nothing beyond setValue, which the file already uses.

Examples: if unlockCosts[p] is 5000 and levelRates[2] is 5000, the old code shows planePrices[2], and so does the new code, with getShownCoins returning that value. If unlockCosts[p] is 7000 and no levelRates entry equals 7000, the old code leaves coinLabel at the earlier value. The new code shows 0, and getShownCoins returns 0 while getShownScore returns 7000. The first-match rule and the break are unchanged. planePrices is probably an int table, since its entries already go straight into setValue.

The setRewards signature does not change, so existing callers still compile. The doc comment has to lose the "keeps whatever value it had before" sentence. Before setRewards is first called, both getters return 0. A test should cover a matched index, an unmatched index after a matched one, and check both the label values and the getters.

@@ -30,6 +30,9 @@
 	
 	NumberLabel scoreLabel;
 	NumberLabel coinLabel;
+	
+	private int shownScore;
+	private int shownCoins;
 
 	public RepairDialog(PlaneSelectScreen screen) {
 		this.screen = screen;
@@ -99,22 +102,35 @@
 	
 	/**
 	 * p indexes unlockCosts, and the first levelRates entry equal to that score picks the coin
-	 * value. With no match, coinLabel keeps whatever value it had before. E.g. unlockCosts[p] 5000
-	 * and levelRates[2] 5000 show planePrices[2].
+	 * value. With no match, coinLabel shows 0. E.g. unlockCosts[p] 5000
+	 * and levelRates[2] 5000 show planePrices[2]. The shown values are kept for
+	 * getShownScore and getShownCoins.
 	 */
 	public void setRewards(int p) {
 		int score = screen.unlockCosts[p];
-		
-		scoreLabel.setValue(score);
+		int coins = 0;
 		
 		// coin amount sits at the same index as the matching score
 		for (int i=0, len=screen.levelRates.length; i<len; ++i) {
 			if (score == screen.levelRates[i]) {
-				coinLabel.setValue(screen.planePrices[i]);
+				coins = screen.planePrices[i];
 				
 				break;
 			}
 		}
+		
+		shownScore = score;
+		shownCoins = coins;
+		scoreLabel.setValue(score);
+		coinLabel.setValue(coins);
+	}
+	
+	public int getShownScore() {
+		return shownScore;
+	}
+	
+	public int getShownCoins() {
+		return shownCoins;
 	}
 
 	@Override
